The rule that all-files access is granted on a settings screen and not in the permission dialog is spelled out separately in XXPermissions.isGranted, in PermissionFragment.onCreate and in requestRuntime, each time as a different comparison with MANAGE_EXTERNAL_STORAGE. The check for permissions that are not yet held is likewise written anew at every step. Anyone who changes how a permission is handled has to find and match all of these places. Please state each rule once and make the fragment's steps easy to read. Callers must notice no difference: the same screens, the same requested permissions, and the same callbacks with the same lists.

The code has to answer two questions about every requested name: is it held, and if not, does the user grant it in the permission dialog or on the all-files-access settings screen? Neither question has a single home today. I want each answered in one function, with the fragment's steps reading as a sequence built on those answers.

The second question is the more scattered one. isGranted compares runtime(permission) with MANAGE_EXTERNAL_STORAGE. onCreate stores the constant in manage and tests both runtime(manage) == manage and manage in permissions. requestRuntime first maps every name through runtime and then filters out the constant. All three mean that this is all-files access on API 30 or later, but a reader has to work through the renaming each time to see that they agree.

The first question is repeated too. request uses all with isGranted, onCreate negates isGranted for one name, requestRuntime negates it inside a filter, and done uses it to partition the list. These are four forms of finding the names that are not held. They agree now, but nothing keeps them in agreement if one of them is changed.

I put the route question into needsSettings, next to runtime, and define it as runtime(permission) == Permission.MANAGE_EXTERNAL_STORAGE. Because runtime turns that name into WRITE_EXTERNAL_STORAGE when SDK_INT is below R, needsSettings is false for every name on those versions. isGranted then branches on needsSettings, so Environment.isExternalStorageManager is still reached only on API 30 or later. The comment above isGranted has to give that as the reason now.

The held question becomes missing, which takes a context and a collection and returns the names for which isGranted is false, in their original order and with their original spelling. Keeping the original spelling is important, because done passes names back to the callback. If missing returned translated names, a caller on API 29 who asked for MANAGE_EXTERNAL_STORAGE would be told about WRITE_EXTERNAL_STORAGE instead. Translation therefore stays a separate step, applied just before the permission dialog is launched and in the rationale check.

I consider wrapping each name in a small class that carries its runtime name and its route. The fragment holds a List<String> and the callback receives lists of strings, so names would have to be wrapped on the way in and unwrapped on the way out. Two functions over strings remove the same repetition with less code, and runtime and isGranted keep their signatures for any other code in the module that uses them.

In the fragment, onCreate mixes the decision to open the settings screen with building the intent and with a try block that returns on success and falls through an empty catch on failure. I move all of that into openSettings, which returns true only when the screen has been launched. onCreate then returns early if openSettings does, and otherwise goes on to requestRuntime. The case where no activity can open the screen becomes an explicit false instead of an empty catch body.

The condition inside openSettings has to match the present one exactly. Today the screen opens when callback is not null, the name stays MANAGE_EXTERNAL_STORAGE after runtime, the name is in permissions, and it is not granted. The new form opens it when callback is not null and some missing name satisfies needsSettings. Only MANAGE_EXTERNAL_STORAGE on API 30 or later can satisfy needsSettings, so the two conditions select the same cases. The null check still comes first, so nothing is examined when there is no callback.

requestRuntime needs more care, because the order of its operations changes. At present it translates first and then calls isGranted on the translated name, while the new code calls isGranted on the original name and translates later. The result is the same because isGranted translates internally and runtime leaves WRITE_EXTERNAL_STORAGE unchanged, so translating twice equals translating once. I move distinct to directly after the translation, before the emptiness test. That cannot affect the test, since removing repeats never empties a list that has elements.

Take API 33 with MANAGE_EXTERNAL_STORAGE and RECORD_AUDIO requested and neither held. The present onCreate finds manage unchanged by runtime, present in the list and not granted, so it launches the settings screen. The new code gets both names from missing, finds that the first needs settings, and launches the same screen. If the user grants all-files access and returns, both versions of requestRuntime ask the dialog for RECORD_AUDIO only. If the user declines, needsSettings still filters the name out, the dialog again gets RECORD_AUDIO alone, and done reports all-files access as denied.

Now take API 29 with MANAGE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE requested and neither held. The present requestRuntime maps them to WRITE_EXTERNAL_STORAGE twice, keeps both, and launches with one entry after distinct. The new code gets the two original names from missing, drops neither because needsSettings is false for both, maps them to the same name, and also launches with one entry. If the user refuses, denied holds the two original names in request order under either version.

In done, denied comes from missing, and granted is permissions minus denied. This gives the same two lists as partition, in the same order, and both are still computed before the fragment removes itself, while requireContext is valid. In request, an empty set has no missing names, so it still goes straight to onGranted with an empty list and true, and the comment there now gives that reason. One small difference is that all stops at the first name not held, whereas missing checks every name. These are cheap lookups on short lists, and no caller can observe it. The home fragment, for instance, requests the storage group and RECORD_AUDIO in separate calls.

The fragment's own missing is a function and not a stored value, because the grants change between the steps: the user may come back from settings with access that was absent in onCreate. Tests should pin down the two examples above, including the exact array given to the dialog and the names given to the callback. They should also cover an empty request, a fragment without a callback, which must open neither screen, and a device where the settings intent throws ActivityNotFoundException, which must go on to the runtime request.

@@ -3,7 +3,8 @@
  * at once when all are held; otherwise it adds a view-less PermissionFragment that may first open
  * the all-files-access settings screen. The fragment then asks for the missing runtime
  * permissions, splits the list into granted and denied, removes itself and calls back once.
- * runtime and isGranted translate and check each name.
+ * runtime translates a name, needsSettings tells whether it is granted on the settings screen,
+ * and missing lists the names that are not held.
  */
 package com.selvenor.baselibrary.permissions
 
@@ -34,9 +35,9 @@
     fun permission(vararg groups: Array<String>) = apply { groups.forEach { permissions.addAll(it) } }
 
     fun request(callback: OnPermissionCallback) {
-        // all is true on an empty set, so a request with no permissions goes straight to onGranted
-        // with an empty list.
-        if (permissions.all { isGranted(context, it) }) {
+        // An empty set has no missing names, so a request with no permissions goes straight to
+        // onGranted with an empty list.
+        if (missing(context, permissions).isEmpty()) {
             callback.onGranted(permissions.toMutableList(), true)
             return
         }
@@ -62,12 +63,25 @@
                 Permission.WRITE_EXTERNAL_STORAGE else permission
 
         /**
-         * Environment.isExternalStorageManager is only reached on API 30 or later, since runtime
-         * renames the permission below that.
+         * True only for all-files access on API 30 or later, which the user grants on a settings
+         * screen and not in the permission dialog. Below that, runtime renames the permission.
+         */
+        internal fun needsSettings(permission: String) =
+            runtime(permission) == Permission.MANAGE_EXTERNAL_STORAGE
+
+        /**
+         * Environment.isExternalStorageManager is only reached on API 30 or later, since
+         * needsSettings is false below that.
          */
         internal fun isGranted(context: Context, permission: String) =
-            if (runtime(permission) == Permission.MANAGE_EXTERNAL_STORAGE) Environment.isExternalStorageManager()
+            if (needsSettings(permission)) Environment.isExternalStorageManager()
             else ContextCompat.checkSelfPermission(context, runtime(permission)) == PackageManager.PERMISSION_GRANTED
+
+        /**
+         * The permissions that are not held, in the given order and under the names the caller used.
+         */
+        internal fun missing(context: Context, permissions: Collection<String>) =
+            permissions.filterNot { isGranted(context, it) }
     }
 }
 
@@ -87,20 +101,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val manage = Permission.MANAGE_EXTERNAL_STORAGE
-        // Taken only with a callback present, on Android 11 or later, when all-files access was
-        // asked for and is not held.
-        if (callback != null && XXPermissions.runtime(manage) == manage && manage in permissions
-            && !XXPermissions.isGranted(requireContext(), manage)
-        ) {
-            try {
-                settingsLauncher.launch(
-                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + requireContext().packageName))
-                )
-                return
-            } catch (e: ActivityNotFoundException) {
-            }
-        }
+        if (openSettings()) return
         // Reached when the settings screen is not needed or no activity can open it.
         requestRuntime()
     }
@@ -108,13 +109,16 @@
     private fun requestRuntime() {
         // All-files access is left to the settings screen; distinct matters below API 30, where it
         // and WRITE_EXTERNAL_STORAGE both become WRITE_EXTERNAL_STORAGE.
-        val missing = permissions.map { XXPermissions.runtime(it) }
-            .filter { it != Permission.MANAGE_EXTERNAL_STORAGE && !XXPermissions.isGranted(requireContext(), it) }
-        if (callback == null || missing.isEmpty()) done() else requestLauncher.launch(missing.distinct().toTypedArray())
+        val names = missing()
+            .filterNot { XXPermissions.needsSettings(it) }
+            .map { XXPermissions.runtime(it) }
+            .distinct()
+        if (callback == null || names.isEmpty()) done() else requestLauncher.launch(names.toTypedArray())
     }
 
     private fun done() {
-        val (granted, denied) = permissions.partition { XXPermissions.isGranted(requireContext(), it) }
+        val denied = missing()
+        val granted = permissions - denied
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         // The callback is cleared before use, so a repeated done removes the fragment but reports
         // nothing twice.
@@ -127,4 +131,26 @@
             callback.onDenied(denied.toMutableList(), denied.any { !shouldShowRequestPermissionRationale(XXPermissions.runtime(it)) })
         }
     }
+
+    /**
+     * Opens the all-files-access screen and returns true, or returns false when requestRuntime can
+     * go ahead at once. The screen is opened only with a callback present, on Android 11 or later,
+     * when all-files access was asked for and is not held.
+     */
+    private fun openSettings(): Boolean {
+        if (callback == null || missing().none { XXPermissions.needsSettings(it) }) return false
+        val uri = Uri.parse("package:" + requireContext().packageName)
+        return try {
+            settingsLauncher.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity can open the screen.
+            false
+        }
+    }
+
+    /**
+     * Computed anew on each call, since the user changes the grants between the steps.
+     */
+    private fun missing() = XXPermissions.missing(requireContext(), permissions)
 }
